After a meal plan is applied or the date changes, the meal-plan screen keeps leftovers from the previous calendar. Daily plans loaded earlier for other days stay in the state, and so does the error message of an earlier failed load. When two reloads overlap, the older one can finish last and overwrite the newer result or report its own failure. One load can also combine several readings of the config or the date. Each reload should start without old plans or errors, work from one date and one config, and only the most recent reload should affect the screen.

The weakness sits in what `loadMealPlan` publishes. Its `updateState` call copies a new `weekList`, `isLoading` and `progress` into the state, and leaves every other property as it was. Two of those other properties belong to the calendar that has just been replaced: `dailyMeals` and `errorMessageRes`.

`dailyMeals` is keyed by a day's position, and `loadDailyMealPlan` merges one entry at a time into the existing map. That is right while one calendar is on screen, because opening a second day must not discard the first. It is wrong across a reload, because only today's key is replaced. All other keys keep plans that were built for an earlier calendar and an earlier `MealPlanConfig`.

Take a config with 3 meals, and suppose that the map holds plans for positions 0 and 2. A config with 5 meals is then applied, and today is at position 0. Under the present lines the progress of every day says 5 and position 0 gets a new plan, but position 2 still holds the plan built from the 3-meal config. With the change, the map is empty when the new week list is published, and then it holds only the new plan at position 0.

I clear the map in the same `copy` that publishes the week list, and not when today's plan arrives. Waiting would leave old plans under new progress for a short time, and it would leave them there for good if the daily plan failed to load. The cost is a short period in which today has no plan. The first load already goes through that period, because the week list is published before the plan is requested, so the screen probably copes with it. That is still worth checking on the screen itself.

The error message has the same cause. If a load fails and a later one succeeds without a state reset in between, nothing in the publishing `copy` removes the message. I take the value from `MealPlanState.initialState`, which the constructor call already uses as the starting state. That way I do not have to write down a second definition of what no error means.

The second problem is order. `loadMealPlan` starts a coroutine every time it is called, and nothing connects one run with the next. If one load is suspended while a second one starts, both of them eventually write, and the last writer wins even if it started first. The stale writer also sets `selectedDate`, which is the value that decides whether a later date event triggers a reload.

Here is an example with the daily plan. Load one requests position 0 with the 3-meal config, load two requests position 0 with the 5-meal config, and the second answer arrives first. At present the merge stores the 5-meal plan and then replaces it with the 3-meal plan. With the change, load one carries number 1 while `loadGeneration` is already 2, so its answer is dropped and the 5-meal plan stays.

I considered keeping the running job and cancelling it. That depends on what the base class's `launch` returns, and it covers only the outer coroutine, since the daily plan runs in a coroutine of its own. It would also need separate tracking for daily plans that are requested outside a reload. A counter works for all of these cases. `loadMealPlan` increments it before the coroutine starts, so the numbers follow the order in which the loads are requested.

`loadDailyMealPlan` is internal, so other code in the module probably calls it with two arguments. I give it a third parameter, `generation`, whose default is the current `loadGeneration`. Existing Kotlin calls keep their form, and the default is evaluated when the call is made, not when the coroutine gets to run. A plan requested for another day is therefore also dropped if a reload starts before the answer arrives, which is correct because the calendar it was requested for is being replaced.

Failures need the same rule, because an overtaken load that throws would probably reach the shared error handling and place its message over a good calendar. Both load steps therefore go through `launchLoad`, which rethrows an exception unchanged while the load is current and drops it once a newer load has started. `CancellationException` has its own branch and is always rethrown, so that cancellation keeps its usual meaning. One consequence is that if the newer load fails after the older one succeeded but was dropped, the user sees the error. I accept that, because the older result is based on outdated input.

The third part is the input of a single load. `loadDayProgress` calls `getMealProgress` once per available day, and each call reads the config again. A further read supplies the config for today's plan. If the config changes from 3 to 5 meals after the third day has been handled, keys 0 to 2 say 3 and the later keys say 5. I read the config once in `loadMealPlan` and pass it to both the progress and the plan. The fallback of 3 meals for a missing config stays in `getMealProgress`. As neither helper reads the store any more, neither has to be a suspend function.

`today()` is likewise called four times to build one range. If midnight falls between those calls, the range can begin on one date while its limits come from the next. Reading it once into `startDate` costs nothing and keeps the offsets of 6 and 7 days relative to the same date. How the `isToday` flag is set is decided inside `buildCalendarWeeks`, and I leave that alone.

The position of the staleness check matters. In `loadMealPlan` it comes directly after the config read, and no suspend helper of this class runs between it and the writes to `selectedDate` and the state. In `loadDailyMealPlan` it comes after the plan has been fetched and before the merge. The counter is a plain `Int`, like the other mutable fields here, which assumes that event handling and these coroutines share one thread. That is probably so for a view model, but it should be confirmed in the base class. `PlanLoadContinuation` and `PlanRefreshContinuation` take only the view model and a continuation in their constructors, so those signatures are not affected.

Tests should pin down four things. After a config change, `dailyMeals` contains today's new plan and none of the earlier ones. After a failed load followed by a successful one, `errorMessageRes` equals its initial value. With a store or mapper that suspends until released, an older load that finishes last changes neither the state nor `selectedDate`, and its exception is not reported, while the same exception from the current load still is. Finally, a store that returns a different config on each read must yield the same meal count for every key of `progress`.

@@ -4,7 +4,9 @@
  * an error message resource. OnInit subscribes to the fasting-plan, recipe-save and current-date
  * flows and feeds each value back in as its own event. A new date, a retry or an applied meal
  * rebuilds a one-week calendar from today, works out per-day meal progress and loads today's daily
- * plan, while selectedDate skips reloads when the date has not changed.
+ * plan, while selectedDate skips reloads when the date has not changed. Every rebuild discards the
+ * daily plans and the error message left from before it. Only the load started last may change the
+ * state or report a failure.
  */
 package tech.torravel.fastingapp.ui.meal_plan.plan
 
@@ -21,6 +23,7 @@
 import app.analytics5.AnalyticsEvent2 as UnlockTrigger
 import app.journal.JournalDayOfWeek
 import app.journal.JournalWeek
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -72,10 +75,17 @@
 ) {
 
     /**
-     * Date of the today cell from the last loadMealPlan. It stays null until the first load, so
-     * the first OnNewDateNow always differs from it and starts a load.
+     * Date of the today cell from the last loadMealPlan that published its calendar. A load that a
+     * newer one has overtaken does not set it. It stays null until the first calendar is published,
+     * so the first OnNewDateNow always differs from it and starts a load.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Number of the calendar load started last. Each load keeps the number it was started with, so
+     * a load whose number no longer matches this one has been overtaken by a newer load.
+     */
+    private var loadGeneration = 0
 
     private var lastWeekIndex = Int.MIN_VALUE
     private var lastDayIndex = Int.MIN_VALUE
@@ -236,12 +246,29 @@
         }
     }
 
-    private fun ReducerBase<MealPlanState, CalendarEvent>.loadMealPlan() =
-        launch {
+    private fun ReducerBase<MealPlanState, CalendarEvent>.loadMealPlan() {
+        // Counted before the coroutine starts, so the numbers follow the order in which the loads
+        // were requested.
+        loadGeneration += 1
+        val generation = loadGeneration
+        launchLoad(generation) {
+            // Read once, so the whole range is based on the same date even around midnight.
+            val startDate = today()
             // Builds the calendar for the range from today to six days later, with availability
             // limited to that range.
-            val weekList = AppUtils.buildCalendarWeeks(DateRange(today(), today().plusDays(6)), today(), today().plusDays(7), AvailabilityType.ONLY_IN_RANGE)
-            val mealProgress = loadDayProgress(weekList)
+            val weekList = AppUtils.buildCalendarWeeks(
+                DateRange(startDate, startDate.plusDays(6)),
+                startDate,
+                startDate.plusDays(7),
+                AvailabilityType.ONLY_IN_RANGE,
+            )
+            // One read serves both the progress and today's plan, so the two always agree.
+            val mealPlanConfig = mealPlanConfigPropertyInteractor.read()
+            // A newer load may have started during the read. This one then leaves selectedDate and
+            // the state to it.
+            if (generation != loadGeneration) return@launchLoad
+
+            val mealProgress = loadDayProgress(weekList, mealPlanConfig)
             val today = weekList.flatMap { journalWeek -> journalWeek.daysOfWeek.values }
                 .first { it.isToday }
 
@@ -254,21 +281,57 @@
                     weekList = weekList,
                     isLoading = false,
                     progress = mealProgress,
+                    // The stored plans belong to the previous calendar and config. Their keys are
+                    // positions, so they would otherwise show up under the new days.
+                    dailyMeals = emptyMap(),
+                    // Removes the message of an earlier failed load.
+                    errorMessageRes = MealPlanState.initialState.errorMessageRes,
                 )
             }
-            // Only today's plan is loaded. Its key is the position from findWeekIndex, and the
-            // meal-plan config is read fresh each time.
+            // Only today's plan is loaded. Its key is the position from findWeekIndex, and it is
+            // built from the same config as the progress above.
             loadDailyMealPlan(
                 dayIndex = findWeekIndex(weekList, today),
-                mealPlanConfig = mealPlanConfigPropertyInteractor.read(),
+                mealPlanConfig = mealPlanConfig,
+                generation = generation,
             )
         }
-
+    }
+
+    /**
+     * Launches a step of the load with the given number. A failure is passed on only while that
+     * load is still the one started last, so an overtaken load cannot report its error over a newer
+     * calendar
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun ReducerBase<MealPlanState, CalendarEvent>.launchLoad(
+        generation: Int,
+        block: suspend () -> Unit,
+    ) = launch {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Always passed on, so a cancelled coroutine still ends as cancelled.
+            throw exception
+        } catch (exception: Exception) {
+            // Rethrown unchanged for the current load and dropped for an overtaken one.
+            if (generation == loadGeneration) throw exception
+        }
+    }
+
+    /**
+     * Loads the plan of one day. By default it belongs to the load that is the latest at the time
+     * of the call, and its result is dropped when a newer load starts before it arrives
+     */
     internal fun ReducerBase<MealPlanState, CalendarEvent>.loadDailyMealPlan(
         dayIndex: Int,
         mealPlanConfig: MealPlanConfig?,
-    ) = launch {
+        generation: Int = loadGeneration,
+    ) = launchLoad(generation) {
         val dailyMeal = getDailyMealPlanInteractor(dayIndex, mealPlanConfig)
+        // The calendar this plan was requested for is being replaced, so the plan is not stored.
+        if (generation != loadGeneration) return@launchLoad
+
         // Merges into the existing map, so a plan already stored for the same index is replaced
         // and other days are kept.
         updateState { copy(dailyMeals = dailyMeals + (dayIndex to dailyMeal)) }
@@ -277,7 +340,10 @@
     /**
      * Builds the meal progress of every available day, keyed by its position
      */
-    private suspend fun loadDayProgress(weekList: List<JournalWeek>): Map<Int, Progress> {
+    private fun loadDayProgress(
+        weekList: List<JournalWeek>,
+        mealPlanConfig: MealPlanConfig?,
+    ): Map<Int, Progress> {
         // A mutable counter that the associate lambda can increment.
         val indexCounter = Ref.IntRef()
         return weekList.flatMap { JournalWeek -> JournalWeek.daysOfWeek.values }
@@ -285,16 +351,16 @@
             .filter { it.isAvailable }
             .associate {
                 // Post-increment gives the keys 0, 1, 2 and so on, in calendar order over
-                // available days only. Three available days give keys 0, 1 and 2. Each value reads
-                // the config again.
-                indexCounter.element++ to getMealProgress()
-            }
-    }
-
-    private suspend fun getMealProgress(): Progress {
-        // Falls back to 3 meals when read returns no config.
+                // available days only. Three available days give keys 0, 1 and 2. Every value is
+                // built from the same config.
+                indexCounter.element++ to getMealProgress(mealPlanConfig)
+            }
+    }
+
+    private fun getMealProgress(mealPlanConfig: MealPlanConfig?): Progress {
+        // Falls back to 3 meals when there is no config.
         return Progress(
-            mealPlanConfigPropertyInteractor.read()?.mealCount ?: 3,
+            mealPlanConfig?.mealCount ?: 3,
         )
     }
 
